If the picker screen is recreated while the user is choosing images, for example after a rotation, all picks are lost. The grid comes back with nothing numbered, the bottom strip is empty and the counter no longer matches. The same happens if the screen is destroyed in the background while the user is in the image browser and then backs out. Picks should survive recreation with their order numbers, strip contents and counter intact, and with the same one-image or six-image limits as before. Nothing else about choosing or forwarding images should change.

All selection state lives in memory. Each URI from the "img_list" extra becomes an ImageVO whose index is 0 when unpicked and the 1-based pick order when picked in multi-pick mode. The picked objects are also kept, in order, in choosedList. The activity never overrides onSaveInstanceState, so on recreation onCreate runs from scratch. initData reads the same intent, list2MyList builds new ImageVO instances with index 0, choosedList starts as a new empty list, and the counter keeps whatever text the layout gives it. Nothing ties the new instance to what the user had done.

This matters more than it first seems. onActivityResult only closes the screen on RESULT_OK and says a back-out from the browser keeps the current selection. That promise holds only while the activity instance survives. If the system destroys it while the browser is on top, the user comes back to an empty selection.

Here is a concrete case. Suppose the grid holds a, b, c, d in multi-pick mode, and the user picks c and then a. choosedList is [c, a], c has index 1, a has index 2, the strip shows c then a, and the counter reads "2/6". After a rotation today, every index is 0, choosedList is empty, the strip is empty and the counter shows the layout default. The next pick starts again at 1.

With the change, onSaveInstanceState stores the URI strings of choosedList, in order, as a string list under a key constant. onCreate calls a new restoreSelection after initData. By then initData has built mImageList and installed both adapters, so the method can walk the saved URIs and find matching ImageVO entries. Each match gets index choosedList.size()+1 and is appended. This is the same rule the click handler uses, so the contract that an entry's index equals its 1-based position in choosedList still holds. The deselect code depends on that contract when it calls choosedList.remove(index-1) and renumbers the entries after it. For the example, the saved list is ["c", "a"], c gets index 1, a gets index 2, the strip shows c then a, and the counter reads "2/6" again.

I store URIs rather than trying to store the ImageVO objects. ImageVO is a plain inner class with no parcelable form, and making it parcelable would add more code than the feature needs. Its instances are rebuilt by list2MyList anyway, so the saved objects could never be the same instances the adapters hold, and single-pick removal relies on object identity. Positions in mImageList would also work, because the intent and its list are the same on recreation. But URIs are what the rest of the screen already hands on to the browser. Matching by URI also fails safely: a saved URI that no longer appears in the grid is simply skipped instead of landing on the wrong cell.

The first edge case is duplicate URIs. The caller might pass the same path twice, and the user could have picked both copies. For that reason the match takes the first ImageVO with that URI whose index is still 0. Two saved copies then claim two distinct cells instead of one cell being appended to choosedList twice. A null URI in the saved list never matches, because String.equals returns false for null.

The second edge case is the limits. The click handlers refuse a second pick in single-pick mode and a seventh in multi-pick mode. Restoration applies the same cap, 1 when selectType is 18 and 6 otherwise, and stops once choosedList reaches it. In practice the saved list never exceeds the cap, so this is only a guard against a malformed bundle. In single-pick mode the stored index comes out as 1, which is what the single-pick click sets, because choosedList is empty at that moment.

The strip and counter need care to keep single-pick mode exactly as it behaves now. In single-pick mode the existing click path never calls bitmapAdapter.setselectData and never touches selectedCount. The strip adapter keeps its own empty list and the counter is left as the layout has it. If restoration fed the strip in that mode, a restored pick and every later pick would show there, which the strip never does now. So restoreSelection calls setselectData, notifies the strip and updates the counter only when selectType is not 18. It notifies the main grid in both modes, so restored cells show either their number or the selector icon. Under the new lines, a single-pick user who had chosen b sees b with the selector icon after a rotation, choosedList is [b], and a second image is still refused with the "more_one" toast. Today the same user sees no selection at all.

restoreSelection returns early when there is no saved bundle or the saved list is null or empty. A first launch and a recreation with no picks therefore leave the counter text alone, exactly as today. The only case where it writes "0/6" is when URIs were saved but none of them matched the grid, which is the correct count.

The counter text was built inline in both multi-pick click branches as String.valueOf(choosedList.size())+"/"+"6". Restoration needs the same text, so I move it into a small updateSelectedCount helper and call it from both branches and from restoreSelection. The text is unchanged and there is now one place that formats it. The header comment gets a sentence saying picks survive recreation. No other comment becomes false: the choosedList javadoc's promise about index and position still holds after restoration. The intent extras read and sent, request code 36, and the result forwarding in onActivityResult all stay as they are. Both callers, PhotoActivity and BucketImageFragment, keep starting the screen the same way. Nothing is written to disk; the state lives only in the instance bundle.

A test should recreate the activity, for example with an activity scenario's recreate or a rotation, after picking c and then a in multi-pick mode. It should check that choosedList order is [c, a], that the indexes are 1 and 2, that the strip has two items and that the counter reads "2/6". It should also check that deselecting c afterwards renumbers a to 1. A second case should cover single-pick mode: pick one image, recreate, confirm it is still chosen with index 1 and that another pick is refused. A third case should feed a saved bundle whose URI is not in the grid and confirm it is dropped without error.

@@ -5,7 +5,8 @@
  * draws only the chosen ones in choosedList. Clicking a cell changes the ImageVO and choosedList
  * and then refreshes both adapters. When selectType is 18, at most one image can be picked.
  * Otherwise up to six can be picked and numbered in order. A RESULT_OK from the browser is passed
- * back to the caller and ends this screen.
+ * back to the caller and ends this screen. Picks, with their order, survive recreation of the
+ * screen such as a rotation, and are matched back to the grid by URI.
  */
 package com.alrerex.mobile.activity;
 
@@ -76,6 +77,10 @@
 	 * its 1-based position here, and removal code relies on that.
 	 */
 	ArrayList<ImageVO> choosedList=new ArrayList<ImageVO>();
+	/**
+	 * Instance-state key for the URIs of choosedList, kept in pick order.
+	 */
+	private static final String STATE_CHOSEN_URIS = "chosen_uris";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         // those are only assigned by initview.
         initview();
         initData();
+        // Picks from before a recreation are put back only after initData has built mImageList
+        // and installed both adapters.
+        restoreSelection(savedInstanceState);
         addListtner();
     }
 
@@ -121,6 +129,58 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs are kept, in pick order, so the picks can be rebuilt against the fresh
+		// ImageVO instances that list2MyList creates on recreation.
+		ArrayList<String> chosenUris = new ArrayList<String>();
+		for (ImageVO vo : choosedList) {
+			chosenUris.add(vo.uri);
+		}
+		outState.putStringArrayList(STATE_CHOSEN_URIS, chosenUris);
+	}
+
+	/**
+	 * Re-applies picks saved by onSaveInstanceState. Each saved URI takes the first unchosen
+	 * ImageVO with the same URI, URIs no longer in the grid are skipped, and the same one-pick
+	 * or six-pick limit as a click applies. The strip and counter are only touched in
+	 * multi-pick mode, as the click handlers do.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> chosenUris = savedInstanceState.getStringArrayList(STATE_CHOSEN_URIS);
+		if (chosenUris == null || chosenUris.isEmpty()) {
+			return;
+		}
+		int limit = selectType == 18 ? 1 : 6;
+		for (String chosenUri : chosenUris) {
+			if (choosedList.size() >= limit) {
+				break;
+			}
+			for (ImageVO vo : mImageList) {
+				if (vo.index == 0 && vo.uri != null && vo.uri.equals(chosenUri)) {
+					// Same rule as a click, so index keeps matching the 1-based slot.
+					vo.index = choosedList.size()+1;
+					choosedList.add(vo);
+					break;
+				}
+			}
+		}
+		if (selectType != 18) {
+			bitmapAdapter.setselectData(choosedList);
+			bitmapAdapter.notifyDataSetChanged();
+			updateSelectedCount();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectedCount() {
+		selectedCount.setText(String.valueOf(choosedList.size())+"/"+"6");
+	}
 
 	private void initview() {
 		selectGridView = (GridView) findViewById(R.id.selectGridView);
@@ -310,7 +370,7 @@
 							bitmapAdapter.setselectData(choosedList);
 							bitmapAdapter.notifyDataSetChanged();
 							adapter.notifyDataSetChanged();
-							selectedCount.setText(String.valueOf(choosedList.size())+"/"+"6");
+							updateSelectedCount();
 						} else {
 							// Caps the selection at six, matching the "/6" counter text.
 							if (choosedList.size() < 6) {
@@ -322,7 +382,7 @@
 								bitmapAdapter.setselectData(choosedList);
 								bitmapAdapter.notifyDataSetChanged();
 								adapter.notifyDataSetChanged();
-								selectedCount.setText(String.valueOf(choosedList.size())+"/"+"6");
+								updateSelectedCount();
 							} else {
 								Toast.makeText(getApplicationContext(), getString(R.string.more_six), Toast.LENGTH_SHORT).show();
 							}
